The screen wake lock that keeps the display on for a new song ignores the current settings once it exists. If the charger is unplugged, or "turn screen on" is switched off, a lock taken for an earlier song stays held for as long as playback continues, which drains the battery. Switching between dim and bright has no effect until the app restarts. A lock left held from the previous song also never wakes the screen again after the user turns the display off. Every new song should apply the current settings to the lock.

When a broadcast reports that a new song is playing and `turnScreenOn` is set, the receiver checks two things: that the device is charging (or `chargingOnly` is off), and that the screen is off (or `keepScreenOn` is set). If both hold, it builds wake-lock flags from `dimScreen`. It creates a lock only if the application has none, and acquires that lock only if it is not already held. If any condition fails, or `turnScreenOn` is false, nothing at all happens to the lock. The only releases are the immediate one after acquiring when `keepScreenOn` is false, the one in the stopped branch and the one in the block after both branches, and that block runs only when `keepScreenOn` is false.

That leaves three faults, all caused by the code treating an existing lock as always correct. First, a lock held because of `keepScreenOn` survives when the conditions stop holding. Take `turnScreenOn`, `keepScreenOn` and `chargingOnly` all true. Song A arrives while charging, so the lock is acquired and held. The user unplugs and song B arrives. `isCharging()` now returns false, so the whole block is skipped, and `keepScreenOn` is true, so the trailing release is skipped too. The screen stays lit on battery until playback stops, which is exactly what `chargingOnly` is meant to prevent. The same happens if `turnScreenOn` is switched off mid-session.

Second, the brightness flag is frozen. The existing comment admits this: the lock is created once, so `dimScreen` only matters the first time. Suppose a user starts with `dimScreen` true and later sets it false. Today every later song still holds a `SCREEN_DIM_WAKE_LOCK`. After the fix, the next song sees that the stored lock was made dim, drops it, and creates a `SCREEN_BRIGHT_WAKE_LOCK`.

Third, `ACQUIRE_CAUSES_WAKEUP` only acts at the moment of `acquire()`. If the lock is still held from the previous song and the user turned the display off with the power button, the `isHeld()` guard skips the acquire. The screen then does not light for the new song, even though `keepScreenOn` makes the condition true. Releasing a held lock and acquiring it again lets the wakeup flag fire each time.

A `PowerManager.WakeLock` cannot be asked which level it was created with, so I need to remember that myself. A static boolean next to `playing` fits this file's pattern: `playing` is already static so it lasts between broadcasts, and the lock itself lives on the application for the same reason. Both are lost only when the process dies, and then the application's lock is gone too, so the two cannot drift apart. When the remembered level differs from `dimScreen`, I release the old lock and set it on the application to null. The existing creation path then builds a fresh one with the current flags and records the level.

The three release sites all repeat the same nested null and `isHeld()` check, and the fix adds four more. So I want one private helper that releases the application's lock only if it exists and is held. The stopped branch and the trailing `!keepScreenOn` block call it with unchanged behaviour. The playing branch calls it in four new places: when dropping a lock of the other brightness, before re-acquiring, in a new else for when the charging or screen condition fails, and in a new else for when `turnScreenOn` is off. The lock is reference counted by default, and releasing an unheld one throws. That is why the helper must keep the `isHeld()` check, and why the unconditional `acquire()` after it is safe: the count goes to zero and then to exactly one.

I considered releasing the lock every time a song changes, before any checks. That would also undo a valid hold briefly, and the code would read worse than an explicit else for each branch where the lock should no longer be held. I also considered recreating the lock on every song, which would make the remembered level unnecessary. But that would leave the old lock object behind if it were still held, so the replace-on-mismatch path with an explicit release is safer.

Edge cases. If the screen is on and `keepScreenOn` is false, the condition fails and the new else releases. That matches what the trailing block already does, so nothing changes for that setup. With `keepScreenOn` false and the condition true, the lock is acquired and released at once, as before. The brief gap between release and re-acquire is harmless, because the acquire itself wakes the display. The clear action still returns before any of this runs, so it still leaves the lock alone. The popup and notification choices are untouched.

A test should pin three cases. First, with `keepScreenOn` and `chargingOnly` set, a second song sent while not charging leaves the stored lock not held. Second, a second song sent after flipping `dimScreen` leaves the application holding a different lock object from the first. Third, a second song sent with the lock still held leaves it held, having been re-acquired. The existing stop-path expectations should still pass unchanged.

I also need to replace the comment that describes the frozen brightness, since it becomes false. The comment explaining why an immediate release lets the normal timeout darken the screen stays correct.

@@ -35,6 +35,11 @@
      */
     static boolean playing;
     /**
+     * Whether the wake lock stored on the application was created with the dim level, so a later
+     * change of the dimScreen preference can replace it.
+     */
+    static boolean wakeLockDim;
+    /**
      * Used both as the notification's delete intent and as the broadcast sent on stop.
      */
     static String clearAction = "songnotifications.clear";
@@ -139,24 +144,38 @@
                             flags |= PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
                         }
 
-                        // The lock is created once and kept on the application, so its dim or
-                        // bright flag is fixed by the first creation and later dimScreen changes
-                        // do not affect it.
+                        // The lock is kept on the application; one created with the other
+                        // brightness is dropped and replaced, so a dimScreen change applies from
+                        // the next song on.
+                        if (app.getWakeLock() != null && wakeLockDim != dimScreen) {
+                            releaseWakeLock(app);
+                            app.setWakeLock(null);
+                        }
+
                         if (app.getWakeLock() == null) {
                             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(flags, "songnotifications:screenon");
                             app.setWakeLock(wakeLock);
-                        }
-
-                        if (!app.getWakeLock().isHeld()) {
-                            app.getWakeLock().acquire();
-                        }
+                            wakeLockDim = dimScreen;
+                        }
+
+                        // A lock still held from the previous song is released first, so the
+                        // wakeup flag lights the screen again if it was turned off meanwhile.
+                        releaseWakeLock(app);
+                        app.getWakeLock().acquire();
 
                         // The wakeup flag lights the screen on acquire, and releasing at once lets
                         // the normal timeout turn it off again.
                         if (!keepScreenOn) {
                             app.getWakeLock().release();
                         }
+                    } else {
+                        // The conditions no longer hold, for example the charger was unplugged,
+                        // so a lock kept for an earlier song is let go.
+                        releaseWakeLock(app);
                     }
+                } else {
+                    // Turning the screen on was switched off while a lock was still kept.
+                    releaseWakeLock(app);
                 }
                 // A notification takes precedence over a popup.
                 if (popupsEnabled && useNotification) {
@@ -169,11 +188,7 @@
                     showPopup(sArtist, sTrack, displayTime);
                 }
             } else {
-                if (app.getWakeLock() != null) {
-                    if (app.getWakeLock().isHeld()) {
-                        app.getWakeLock().release();
-                    }
-                }
+                releaseWakeLock(app);
                 if (popupsEnabled) {
                     stopDialog();
                 }
@@ -194,11 +209,7 @@
             // Applies after both the playing and stopped branches, so without keepScreenOn no lock
             // stays held.
             if (!keepScreenOn) {
-                if (app.getWakeLock() != null) {
-                    if (app.getWakeLock().isHeld()) {
-                        app.getWakeLock().release();
-                    }
-                }
+                releaseWakeLock(app);
             }
         }
     }
@@ -228,6 +239,15 @@
         handler.postDelayed(hideRunnable, 500);
     }
 
+    /**
+     * Releases the wake lock stored on the application if there is one and it is held.
+     */
+    private void releaseWakeLock(SongNotificationsApplication app) {
+        if (app.getWakeLock() != null && app.getWakeLock().isHeld()) {
+            app.getWakeLock().release();
+        }
+    }
+
     private void stopDialog() {
         Intent i = new Intent(context, DialogService.class);
         i.putExtra("Command", "Stop");
